The image helper can load a picture as-is or crop it into a circle, but it cannot give a picture rounded corners. Goods cards and banners want rounded thumbnails, and callers would otherwise build their own Glide options and lose the helper's shared handling of the context, null views and empty URLs. Add a rounded-corner load that takes a corner radius in pixels and a drawable to show while loading and on failure.

Right now the only shaped load is `loadCircleAvatar`. It ignores a null view, replaces an empty URL with a default, and applies `RequestOptions.circleCropTransform()` with `resId` as both placeholder and error image, all through `ContextManager.getAppContext()`. A caller who wants rounded rectangles has to use the `RequestOptions` overload of `loadImage` and assemble the transformation itself. That is workable, but every caller then repeats the same transformation setup and has its own chance of getting the scaling wrong. The rounded case sits right next to circle-cropping and belongs in this helper.

I am adding a `loadRoundedImage(ImageView, String, int radiusPx, @DrawableRes int resId)` method that follows `loadCircleAvatar` in shape. It ignores a null view, falls back to `default_goods_icon_url` for an empty URL (these are goods and banner images, not avatars), and uses `resId` as placeholder and error. The transformation is the subtle part. As I understand Glide, `into(ImageView)` adds its own scale-type transformation only when the options carry none. If I passed just `RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))`, the view would probably scale the rounded bitmap afterwards. The corners could then be stretched or end up inside letterboxing. So I combine `CenterCrop` and `RoundedCorners` in one `MultiTransformation`, which crops to the view's size first and rounds the corners of the result. That means three new imports from Glide, which the file already depends on.

Edge case: `RoundedCorners` rejects a radius that is not positive with an argument check. A caller passing 0, perhaps from a dimension that resolved to nothing, should not crash. For `radiusPx <= 0` I use `RequestOptions.centerCropTransform()`, which gives the same crop with square corners. Negative values go through the same branch. The placeholder and error drawables are not transformed by Glide, so they appear square. Callers who care should pass a drawable that is already rounded, and I note this in the method comment.

Two examples. A call with `radiusPx` 16 and a 400×300 source into a 200×200 view is center-cropped to 200×200 and then has 16-pixel corners. The same call with `radiusPx` 0 today would have no helper at all. The only route would be `loadImage` with hand-built options, and `new RoundedCorners(0)` there would throw. With the new method the image is simply center-cropped with square corners. An empty URL loads `default_goods_icon_url` with the same options, exactly as the plain loaders do. A null view does nothing.

Nothing existing changes. `loadImage`, `loadCircleAvatar`, the no-cache loader, the bitmap fetch and `cancel` keep their signatures and behaviour, so every current call compiles and behaves as before. A test should load a real image into a view with a positive radius and check that the corner pixels of the result are transparent while the centre pixel is not. It should also check that a zero radius neither throws nor leaves transparent corners, and that a failing URL shows `resId`.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -59,6 +62,27 @@
             }
             // Crops to a circle; resId covers both the loading and the failure state.
             Glide.with(ContextManager.getAppContext()).load(url).apply(RequestOptions.circleCropTransform().error(resId).placeholder(resId)).into(targetView);
+        }
+    }
+
+    /**
+     * Center-crops to the view and rounds the corners by radiusPx pixels. A radius of zero or less
+     * gives a plain center crop. The placeholder and error drawable resId are not transformed, so
+     * pass an already rounded drawable if the corners should match.
+     */
+    public static void loadRoundedImage(ImageView targetView, String url, int radiusPx, @DrawableRes int resId) {
+        if (targetView != null) {
+            if (TextUtils.isEmpty(url)){
+                url = default_goods_icon_url;
+            }
+            RequestOptions options;
+            if (radiusPx > 0) {
+                // Crop first so the rounded corners land on the final, view-sized bitmap.
+                options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                options = RequestOptions.centerCropTransform();
+            }
+            Glide.with(ContextManager.getAppContext()).load(url).apply(options.error(resId).placeholder(resId)).into(targetView);
         }
     }
 
